The future date and time wheels go out of step with what they are given. If the dates arrive or change after the picker first appears, the wheels stay blank or show the old dates. Switching dates keeps the time wheel's position instead of the chosen time, and a date with fewer times can crash the picker.

The wheels should follow the current list and keep the chosen date and time. Where an ordered or chosen time is not offered, use the next later one, otherwise the last. Callers should hear only settled selections, including ones moved by a new list, with a null time when a date has none.

The grouped list is built inside a `LaunchedEffect(Unit)`, so it is built exactly once per appearance of the picker. Below it, the function returns when the grouped list is empty. If the caller composes the picker with an empty list while dates are still loading, the effect stores an empty result, and nothing ever fills it again. The picker then draws nothing for as long as it stays in the composition, even after real dates arrive. If the first list is not empty but is replaced later, the wheels keep offering the old dates.

The second weakness is that the time wheel remembers a position, not a time. `w2` is created once with `timeIndex` and is shared by every date, while its item count comes from the date at `dateIndex`. Moving the date wheel therefore puts a different set of times under the same index. That index says nothing about which time the customer picked.

A concrete case shows the cost. Date A has times 09:00, 10:00, 11:00 and 12:00, and the customer rests on 12:00, which is index 3. Date B has 11:00, 12:00 and 13:00. The present code keeps index 3, which B does not have. Either the wheel pulls itself back to 13:00 at index 2, or the report effect evaluates `dateItem.times[3]` and throws an index exception. I would need to check which of these the wheel library does, but neither outcome is 12:00.

Building the grouped list in `remember(availableFutureDatesAndTimesItem)` solves the first problem. The grouping expression itself can stay as it is. An empty first list gives an empty result, and a later list of two dates gives two items in the same composition that receives it. Simply changing the effect key from `Unit` to the list would also regroup, but it would leave one composition in which the new input meets the old groups. Calculating during composition avoids that, and it also means that a list that is ready from the start is drawn at once instead of after the effect has run.

Regrouping alone is not enough, because `dateIndex` and `w1` would still hold an index into the previous list. I want the selection to be stored as keys, since a date key still means the same thing after the list has changed. `selectedDate` and `selectedTime` hold the last reported keys. They start as null, so the order in `time` decides the opening position until something has been reported. They have to be remembered above the early return, because anything remembered below it is forgotten when the list is empty for a while.

For the wheels themselves, I create a new state when the content changes, using Compose's `key`. The alternative is to call `scrollToItem` on `lazyListState`, but that depends on how the wheel library maps list items to its own indices, and it would also count as scrolling and disturb the settled check. `initialItem` is already the way this function positions a wheel. `WheelPicker` should accept a new state instance as any Compose list does, but this has to be confirmed in a UI test.

The key for `w1` and `dateIndex` is the list of date keys, compared by content. A refresh that brings the same dates in a new list object leaves the date wheel alone, even in the middle of a scroll. If the dates do change, the starting index is that of the selected date, or 0 when that date has gone, which is the fallback already used for an unknown ordered date. The collecting effect has to be keyed on `w1` rather than on `w1.currentIndex`. With the index as key, replacing a state at index 0 by another state at index 0 would not restart the effect, and it would go on listening to the old wheel.

The key for `w2` is `dateItem.times`. Two dates with identical times share the same time wheel, so nothing jumps when the customer moves between them. When the times differ, a new state opens at the index for the wanted time. While the date wheel spins past a date without the chosen time, `selectedTime` does not change, because it is written only when a selection is reported. The chosen time is therefore found again on the date where the wheel finally stops.

When the exact time is missing, I prefer the next later time to the first of the day, since it stays close to what the customer asked for and is not earlier. If no later time exists, the last one is used. In the example above, B now opens at index 1, which is 12:00. If B offered only 09:00 and 10:00, no entry would be at or after 12:00, so the wheel would open at index 1, which is 10:00. The times are already sorted by key, so the comparison follows the same order as the wheel. This assumes that the keys sort as times, as 09:00 and 10:00 do.

The ordered time follows the same rule. Today an ordered time that has disappeared from the ordered date falls back to index 0, and it will now move to the next later time. The ordered time still counts only on the ordered date. When the ordered date is missing from the list, the picker opens at the first date and its first time, as it does now.

The report effect also needs attention. Its key is a single boolean, so it runs when scrolling starts as well as when it stops, and it does not run when a new list moves the selection while the wheels rest. I key it on the settled flag together with the date, its label, the time key and its display value, and I return early while either wheel is moving. The caller then gets the opening selection, each settled selection, and any selection that a new list changes.

I deliberately do not use the grouped list itself as a key for that effect. A caller may pass a new list object on each recomposition and store the reported selection in state. With the list as key, each report could then cause another report without end. With the reported values as keys, an unchanged selection is not reported again for that reason.

A date whose times map is empty is a further case. Indexing `dateItem.times` directly throws there, so I read the time and its display value with `getOrNull`. The callback's types already allow null, and null tells the caller honestly that this date has no time. `selectedTime` is not overwritten by that null, so the earlier choice returns on the next date that offers it. One limit remains: a time that the customer moves while the date wheel is still spinning is not reported yet, so it is lost if the date then changes to one with different times. I accept that, because the time has not settled.

UI tests should pin down an empty list followed by a filled one, a refresh that removes dates before the selected one, and a list that empties and returns. They should cover switching from A to B for an exact match, a later match, the last-time fallback and a date without times. They should also count the callbacks: none when a scroll starts, one when it settles, and none when an equal list arrives. The index helper can be checked through these cases because it is private.

@@ -1,10 +1,11 @@
 /*
  * Shows two wheels side by side, one listing available future dates and one listing the times of
  * the selected date, built from a list of date items that each carry a map of time keys to display
- * values. The grouped list is built once in an effect, and until it is filled the function draws
+ * values. The list is regrouped whenever it changes, and while it is empty the function draws
  * nothing. The date wheel's position is copied into dateIndex, which sets the time wheel's count
- * and labels. Whenever the combined not-scrolling flag of both wheels changes, the callback gets
- * the date with its formatted date and the time key with its display value.
+ * and labels. The selection is kept by key, so it survives a new list or a change of date. Once
+ * both wheels rest, the callback gets the date with its formatted date and the time key with its
+ * display value.
  */
 package app.orderoptions.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,17 +36,12 @@
     time: OrderTime?,
     onDateAndTimeSelected: (Pair<String?, String?>, Pair<String?, String?>) -> Unit
 ) {
-    val wheelItems = remember {
-        mutableStateOf<List<FutureWheelPickerItem>>(emptyList())
-    }
-
-
-    // Keyed on Unit, so this runs only once and later changes to the input list are not regrouped;
-    // for example, two items with the same dates and time maps {"10:00"="10 AM"} and {"09:00"="9
-    // AM"} give times ["09:00","10:00"] and values ["9 AM","10 AM"].
-    LaunchedEffect(Unit) {
+    // Regrouped when the input list changes; for example, two items with the same dates and time
+    // maps {"10:00"="10 AM"} and {"09:00"="9 AM"} give times ["09:00","10:00"] and values
+    // ["9 AM","10 AM"].
+    val wheelItems = remember(availableFutureDatesAndTimesItem) {
         // Items are grouped by formatted date and date, joined with "***"
-        wheelItems.value = availableFutureDatesAndTimesItem.groupBy {
+        availableFutureDatesAndTimesItem.groupBy {
             "${it.formatedDate}***${it.date}"
         }.map {
             // The key always contains "***", so the fallback to the whole key is never used. Times
@@ -55,40 +52,28 @@
                 it.value.flatMap { item -> item.timesMap.entries }.sortedBy { e -> e.key }.map { e -> e.value })
         }
     }
-    // On the first composition this returns before any later remember runs, so those initial
-    // values are computed only after the grouped list is filled.
-    if (wheelItems.value.isNullOrEmpty()) return
 
-    val date = time?.date?.key
-    val timeKey = time?.time?.key
+    // Keys of the last reported selection, null until the first report. They are remembered before
+    // the early return so that they outlive a list that is empty for a while.
+    val selectedDate = remember { mutableStateOf<String?>(null) }
+    val selectedTime = remember { mutableStateOf<String?>(null) }
 
-    // Index of the ordered date, -1 when it is not in the list
-    val initialDateIndex = remember {
-        mutableIntStateOf(wheelItems.value.indexOfFirst { it.date == date })
+    if (wheelItems.isNullOrEmpty()) return
+
+    val date = selectedDate.value ?: time?.date?.key
+    val dates = wheelItems.map { it.date }
+
+    val dateIndex = remember(dates) {
+        // For example, dates [A, B, C] with wanted date B start at index 1, while a null or
+        // unknown date gives -1 and so index 0.
+        mutableIntStateOf(wheelItems.indexOfFirst { it.date == date }.coerceAtLeast(0))
     }
 
-    val dateIndex = remember {
-        // For example, dates [A, B, C] with ordered date B start at index 1, while a null or
-        // unknown date gives -1 and so index 0.
-        mutableIntStateOf(if (initialDateIndex.intValue == -1) 0 else initialDateIndex.intValue)
-    }
-
-    val timeIndex = remember {
-        // Falls back to 0 when the ordered date or time is absent.
-        mutableIntStateOf(
-            wheelItems.value.find { item -> item.date == date }
-                ?.times?.indexOfFirst {
-                    // Keys are matched against the ordered time only within the ordered date's
-                    // times.
-                    it == timeKey
-                }?.takeIf { it >= 0 } ?: 0
-        )
-    }
-
-    val w1 = rememberWheelPickerState(initialItem = dateIndex.intValue)
-    // The effect restarts on each index change; null indices are dropped, and the stored index
+    // A new state is created only when the dates themselves differ
+    val w1 = key(dates) { rememberWheelPickerState(initialItem = dateIndex.intValue) }
+    // The effect restarts with each new wheel state; null indices are dropped, and the stored index
     // makes the time wheel recompose with that date's times.
-    LaunchedEffect(w1.currentIndex) {
+    LaunchedEffect(w1) {
         snapshotFlow {
             w1.currentIndex
         }.mapNotNull { it }
@@ -100,16 +85,27 @@
     // Reading these flags recomposes this function when either wheel starts or stops scrolling,
     // which flips the effect key below.
     val isScrollingInProgress = w1.lazyListState.isScrollInProgress
-    val w2 = rememberWheelPickerState(initialItem = timeIndex.intValue)
+    val dateItem = wheelItems[dateIndex.intValue]
+    // The ordered time counts only on the ordered date, and only until a time has been reported
+    val wantedTime = selectedTime.value
+        ?: time?.time?.key.takeIf { dateItem.date == time?.date?.key }
+    // Dates with the same times share one state; other times open at the wanted time
+    val w2 = key(dateItem.times) {
+        rememberWheelPickerState(initialItem = dateItem.startIndexFor(wantedTime))
+    }
     val isScrollingInProgress2 = w2.lazyListState.isScrollInProgress
-    // Reports the selection once both wheels have stopped scrolling
-    LaunchedEffect(key1 = !isScrollingInProgress && !isScrollingInProgress2) {
-        // Because the key is a boolean, this also runs on first composition and when scrolling
-        // starts, reporting the indices held at that moment.
-        val dateItem = wheelItems.value[dateIndex.intValue]
-        // Key and display value are read at the same index, so the two stay matched.
-        onDateAndTimeSelected(dateItem.date to dateItem.formattedDate, dateItem.times[w2.currentIndex] to dateItem.timesValues[w2.currentIndex])
-
+    val isSettled = !isScrollingInProgress && !isScrollingInProgress2
+    // Key and display value are read at the same index, so the two stay matched; both are null for
+    // a date without times.
+    val pickedTime = dateItem.times.getOrNull(w2.currentIndex)
+    val pickedTimeValue = dateItem.timesValues.getOrNull(w2.currentIndex)
+    // Reports the selection once both wheels have stopped scrolling, and again when a new list
+    // changes it. Keyed on the values, so an equal list does not repeat the report.
+    LaunchedEffect(isSettled, dateItem.date, dateItem.formattedDate, pickedTime, pickedTimeValue) {
+        if (!isSettled) return@LaunchedEffect
+        selectedDate.value = dateItem.date
+        if (pickedTime != null) selectedTime.value = pickedTime
+        onDateAndTimeSelected(dateItem.date to dateItem.formattedDate, pickedTime to pickedTimeValue)
     }
 
 
@@ -119,9 +115,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         WheelPicker(
-            itemCount = wheelItems.value.map {
-                it.formattedDate
-            }.size,
+            itemCount = wheelItems.size,
             state = w1,
             modifier =  Modifier.weight(1f).padding(vertical = 12.dp),
             itemHeight = 35.dp,
@@ -130,12 +124,12 @@
             {},
             null
         ) { index ->
-            wheelItems.value[index].formattedDate
+            wheelItems.getOrNull(index)?.formattedDate ?: ""
         }
 
         // Sized from the stored date index; labels out of range show as an empty string.
         WheelPicker(
-            itemCount = wheelItems.value[dateIndex.intValue].times.size,
+            itemCount = dateItem.times.size,
             state = w2,
             modifier =  Modifier.weight(1f).padding(vertical = 12.dp),
             itemHeight = 35.dp,
@@ -144,7 +138,16 @@
             {},
             null
         ) { index ->
-            wheelItems.value.getOrNull(dateIndex.intValue)?.times?.getOrNull(index) ?: ""
+            dateItem.times.getOrNull(index) ?: ""
         }
     }
 }
+
+// Index of the given time, or of the next later one, or of the last time when none is later. For
+// example, times ["09:00","11:00"] give 1 for "10:00" and also 1 for "12:00"; null gives 0.
+private fun FutureWheelPickerItem.startIndexFor(timeKey: String?): Int {
+    if (timeKey == null) return 0
+    // The times are sorted by key, so an exact match is found before any later time.
+    val index = times.indexOfFirst { compareValues(it, timeKey) >= 0 }
+    return if (index == -1) times.lastIndex.coerceAtLeast(0) else index
+}
